Choosing the scroll view command in the menu always throws away the user's place: the content is cleared and reloaded, and both scroll bars jump back to zero. Someone who glances at another view and comes back has to find the same spot again.

Holding Shift while choosing that command should bring the view back as it was left, with its position, content and scroll bars untouched. If this menu action has not yet loaded the view, Shift must still load it normally. Choosing the command without Shift should behave exactly as it does today.

The branch for the scroll view command has one way of working. After the owner's prepareScrollView step it takes SPVFrame.scrollView, sets its position to 0, clears and reloads the content panel, puts the horizontal and vertical bars to 0, flags the panel for repaint and shows view 10. None of that depends on anything but the command label, so returning to the view and starting it afresh are the same act. A user who only wants to return loses their place each time.

The event already carries what is needed to tell the two wishes apart. ActionEvent reports the modifier keys held when the command was chosen, and Swing menu items fill that in. Shift as a "bring it back as it was" variant needs no new menu entry and no new label, and it leaves the plain command alone. A setting fixed when the action is built would be the other obvious route, but it would force one behaviour on every selection, and a user who keeps their place would then have no way to ask for fresh content. With a modifier, the choice is made each time and a plain selection remains the way to reload.

I considered reloading the content and then putting the old bar values back. That is fragile: a scroll bar limits its value to its current range, and after a clear and reload that range may not match the new content until layout has run. The reloaded content may also differ, so the same offset could land somewhere else. Leaving position, content and bars entirely alone is simpler and is what "as it was left" means.

The case that needs care is Shift on the very first selection. Skipping the reset there could show a panel that nothing has filled. So the action remembers the ScrollView it last reset and loaded, and Shift only counts when SPVFrame.scrollView is still that same object. Remembering the object rather than a plain yes or no also covers the frame being given a new scroll view later: the identity check fails and the new one is loaded normally. The memory belongs to each MenuAction, so a second instance loads once itself before it honours Shift. That is an extra reload at worst, never an unfilled view.

Take a view that this action has loaded, scrolled down to a vertical value of 340. A left click with Shift held typically arrives with modifiers 17, which is 16 for the button plus 1 for Shift. Today the vertical bar goes to 0 and the content is reloaded regardless. With the change, 17 masked with ActionEvent.SHIFT_MASK is 1, the remembered view matches, the reset is skipped and the bar stays at 340. A plain click has modifiers 16, the mask gives 0, and the bar goes to 0 as before. Shift on a view not yet loaded also resets, because the remembered reference is still null.

The repaint flag stays outside the choice. Asking the panel to paint itself again discards nothing, and it is sensible when the view comes back to the front after another one. The owner's prepareScrollView call, showing view 10 and recording 10 as active also happen either way, and the steps of a plain selection keep their order. The preferences dialog builds its action with a single argument, and that keeps working since construction needs nothing new.

Two things still have to be checked elsewhere. If the menu gives this command a keyboard shortcut that itself includes Shift, that shortcut would always count as the keep variant. And prepareScrollView probably does not touch the scroll view's content or position; if it does, the place would be lost before the new check is reached.

A test should pin down four selections of the scroll view command: plain resets everything, Shift before any load also resets, Shift after a load leaves position, content and both bars alone, and Shift after SPVFrame.scrollView has been replaced resets the new object. Each should end with view 10 shown and 10 recorded on the owner. One more with Ctrl alone, modifiers 2, should confirm that other keys do not trigger the new behaviour.

@@ -3,7 +3,8 @@
  * Messages.lookup builds from a static string table. A matching branch mostly calls the owner's
  * prepare step, then asks SPVFrame to show a numbered view, with a ValueSet for some views. It
  * then records an active view index on the owner. The table is filled once, in the static
- * initializer, through decode.
+ * initializer, through decode. Holding Shift while choosing the scroll view command returns to that
+ * view as it was left instead of resetting it.
  */
 package com.brabeza.gui;
 
@@ -19,6 +20,11 @@
      * and each other entry names one command.
      */
     private static final String[] stringTable;
+    /**
+     * The scroll view this action last reset and loaded, or null before the first time. Only this
+     * view can be returned to as it was left.
+     */
+    private ScrollView loadedScrollView;
     
     static {
         stringTable = new String[] {
@@ -53,15 +59,12 @@
         }
         if (actionCommand.compareTo(Messages.lookup(MenuAction.stringTable[6])) == 0) {
             this.owner.prepareScrollView();
-            // The scroll view is set back to position 0, and its content is cleared and reloaded.
-            // Both scroll bars go back to zero, and the panel is flagged for repaint, all before
-            // the view is shown.
+            // The scroll view starts afresh unless Shift asks for it as it was left. Either way the
+            // panel is flagged for repaint before the view is shown.
             final ScrollView scrollView = SPVFrame.scrollView;
-            scrollView.setPosition(0);
-            scrollView.getContentPanel().clear();
-            scrollView.getContentPanel().reload();
-            scrollView.getScrollPane().getHorizontalScrollBar().setValue(0);
-            scrollView.getScrollPane().getVerticalScrollBar().setValue(0);
+            if (!this.keepsScrollState(actionEvent, scrollView)) {
+                this.resetScrollView(scrollView);
+            }
             scrollView.getContentPanel().setNeedsRepaint(true);
             SPVFrame.showView(10, null);
             this.owner.setActiveView(10);
@@ -112,6 +115,24 @@
         }
     }
     
+    // True if Shift was held and this action has already loaded the given view. A view that was
+    // never loaded here has no state worth keeping, so Shift is ignored for it.
+    private boolean keepsScrollState(final ActionEvent actionEvent, final ScrollView scrollView) {
+        final boolean shiftHeld = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && scrollView == this.loadedScrollView;
+    }
+    
+    // Sets the view back to position 0, clears and reloads its content, and moves both scroll bars
+    // back to zero. The view is then remembered as loaded.
+    private void resetScrollView(final ScrollView scrollView) {
+        scrollView.setPosition(0);
+        scrollView.getContentPanel().clear();
+        scrollView.getContentPanel().reload();
+        scrollView.getScrollPane().getHorizontalScrollBar().setValue(0);
+        scrollView.getScrollPane().getVerticalScrollBar().setValue(0);
+        this.loadedScrollView = scrollView;
+    }
+    
     // decodes an embedded string by XOR with a five-value key
     private static String decode(final String s) {
         final char[] chars = s.toCharArray();
